The Query builder can only add to a message, never take anything back. Once type or label is set, or names or tags have entries, the only way to undo that is to throw the builder away and start again. That is awkward for code that builds a query step by step and then decides a field should be left out. I would like the builder to be able to reset each field on its own: type, names, tags and label. The reset should work as if the field had never been set, including whether it is serialized at all. Messages that were already built, or merged in, must not be touched.

Today QueryBuilder offers setType, addNames, addTags and setLabel, plus mergeFrom. Apart from mergeFrom clearing a list bit when it takes another message's list, every one of them only sets bits in the builder's bitField0 or appends to a list. Nothing clears the type or label bit or empties a list. Presence is decided entirely by those bits and by list sizes. buildPartial maps builder bit 0x1 to message bit 0x1 and builder bit 0x8 to message bit 0x2. The writer and size code emit field 1 and field 4 only when those message bits are set, and emit one entry per list element. So undoing a field means restoring both the stored value and the matching bit.

For type and label this is simple. buildPartial copies type into result.type and label into result.label no matter what the bits say. A reset therefore has to put back the default values as well as clear the bits, or the built message would carry a stale object under a false presence bit. For type the default is Request.getDefaultInstance(), which is also the builder's initial value. For label I take Query.getDefaultInstance().label, the same value the message's initFields gives. That way the builder after a reset matches a fresh builder exactly. Both fields clear their builder bit, 0x1 and 0x8 respectively.

The lists are the delicate part. The obvious route is calling clear() on names or tags, and it is wrong here. The builder's list can be the shared j.a it starts with. After mergeFrom on an empty list it can be another message's list object. After buildPartial it can be the r wrapper that the built message now holds. In each of those cases the bit 0x2 or 0x4 is clear precisely because the builder does not own the list. Clearing in place would mutate something else, or fail on a read-only wrapper. So the reset points names or tags back at j.a and clears its bit. The next addNames or addTags then goes through ensureNamesIsMutable or ensureTagsIsMutable and gets a fresh j, which is the same path a brand-new builder takes.

I considered a single method that resets everything. But the need is per field, and each field's reset has its own small rules. A reset for each field, placed next to that field's setter or adder, fits how the builder is laid out. Each reset returns the builder so it chains like the existing methods.

Examples under the present lines: newBuilder().addNames("a").addNames("b") can only ever yield a message with two field-2 entries. newBuilder().setLabel("x") always yields hasLabel() true and a field-4 entry. Neither can be taken back. With resets, addNames("a").addNames("b"), then resetting names, then addNames("c") builds a message whose names hold just "c". The size counts one name's data size plus 1, and the writer emits a single field-2 entry. setLabel("x") followed by a label reset builds a message with hasLabel() false, and the writer skips field 4. setType(r) followed by a type reset gives hasType() false and getType() returning the Request default instance.

Edge cases I want to hold: a reset on a builder that never set the field is harmless. The bits are already clear and the values already default. A reset after buildPartial must leave the earlier result unchanged, which the reassign-not-clear approach guarantees. A reset after mergeFrom took another message's list must leave that message's names intact.

Nothing outside the builder needs to change. The parsing constructor, the writer and the size code keep working off the same bits and lists. The three-argument constructor that the parser class calls is untouched, and so are the existing builder methods.

A test should pin down several things. Building after a names reset and one further add yields exactly one name. A message built before the reset keeps its original entries. Merging a message with names into an empty builder and then resetting names leaves the source message's names unchanged. Label and type resets make hasLabel() and hasType() false on the built message. A round trip of such a message through the parser shows no field 1 or field 4.

@@ -401,6 +401,17 @@
     }
     
     /**
+     * Puts type back to the Request default instance and clears builder bit 0x1, so the built
+     * message reports no type and writes no field 1.
+     */
+    public final QueryBuilder clearType() {
+      type = com.appbrain.proto.Request.getDefaultInstance();
+      
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+    
+    /**
      * Replaces names with new j(names) only the first time, marking it with bit 0x2 so later adds
      * reuse it.
      */
@@ -426,6 +437,17 @@
     }
     
     /**
+     * Points names back at the shared j.a and clears bit 0x2 instead of emptying the current list,
+     * which may belong to a built or merged message; the next add gets a new j.
+     */
+    public final QueryBuilder clearNames() {
+      names = j.a;
+      bitField0 = (bitField0 & ~0x00000002);
+      
+      return this;
+    }
+    
+    /**
      * Same pattern as ensureNamesIsMutable, using bit 0x4 for tags.
      */
     private void ensureTagsIsMutable() {
@@ -451,6 +473,16 @@
     
     
     /**
+     * Same pattern as clearNames, using bit 0x4 for tags.
+     */
+    public final QueryBuilder clearTags() {
+      tags = j.a;
+      bitField0 = (bitField0 & ~0x00000004);
+      
+      return this;
+    }
+    
+    /**
      * {@code optional string label = 4;}
      */
     public final QueryBuilder setLabel(
@@ -465,6 +497,17 @@
       return this;
     }
     
+    /**
+     * Clears builder bit 0x8 and takes the default instance's label, so the built message reports
+     * no label and writes no field 4.
+     */
+    public final QueryBuilder clearLabel() {
+      bitField0 = (bitField0 & ~0x00000008);
+      label = com.appbrain.proto.Query.getDefaultInstance().label;
+      
+      return this;
+    }
+    
     
   }
 
